In game mode 3 a gift waits a second and then flies to the bird, but the target is fixed at the moment the flight starts. If the bird jumps or falls during the 1.5 second flight, the gift keeps going to a spot the bird has already left and is still awarded there, which looks wrong. The flight also starts with a small jump and ends with the gift's corner, not its centre, on the bird. The gift should follow the bird for the whole flight and arrive centred on it. It should still be awarded once and still take 1.5 seconds.

In game mode 3, `onManagedUpdate` sets `isFligthTowardsBird` and registers a one-second `DelayModifier` on the main game scene. When the delay ends, unless the gift has been freed meanwhile, the listener clears the gift's modifiers and reads the bird's position once. It then registers a `MoveModifier` over 1.5 seconds from `mX + mWidth/2f`, `mY + mHeight/2` to the bird's centre, `bird.getX() + bird.getWidthScaled()/2f`, `bird.getY() + bird.getHeightScaled()/2`. That modifier's finish listener calls `onGetGift(mType)` and `makeObjectFree()`.

This has two faults. The bird's centre is taken once, so any movement of the bird during the flight is ignored. The gift lands where the bird was and is awarded anyway. The other fault is about coordinates. `startFalling` treats the position as the top-left corner: it places the gift at `-getHeightScaled()` so that it starts just above the screen. The move therefore begins half a gift to the right of and below where the gift really is, so it visibly jumps. It also ends with the gift's top-left corner on the bird's centre instead of the gift's centre.

I want the gift steered on every frame while it flies. A `MoveModifier` has fixed end points, and re-registering one each frame would be wasteful and awkward. The gift already runs `onManagedUpdate` every frame, so the natural place for the steering is there. I will add a flag `isHomingOnBird` and a countdown `mFlightTimeLeft`, starting from a `FLIGHT_DURATION` of 1.5f so the flight keeps its present length. When the delay ends, the listener still returns early for a freed gift and still calls `clearEntityModifiers()`, so the fall and swing stop. It then only sets the countdown and raises the flag. The `MoveModifier` goes away, and so does its import.

Each frame, a new `stepTowardsBird` method computes a target top-left: the bird's centre minus half the gift's scaled size. It moves the gift by the share `pSecondsElapsed / mFlightTimeLeft` of the remaining distance and then reduces the countdown. Because the share is taken of what remains, the gift reaches the target exactly when the time runs out, even when frame times vary. When `pSecondsElapsed` is at least the time left, the gift snaps to the target, clears the flag, calls `onGetGift(mType)` and then `makeObjectFree()`, the same pair of calls and the same order as the old finish listener. The `>=` test also means the division never happens with zero time left.

Here is an example. A 40 by 40 gift sits at (400, 100) when the delay ends, and a 60 by 60 bird sits at (100, 300). Under the present lines the move starts at (420, 120) and ends with the gift at (130, 330). The gift's centre is then at (150, 350), while the bird's centre is (130, 330). Under the new lines the target is (110, 310). After a 0.5 second step the gift is at 400 + (110 − 400)/3 ≈ 303.3 and 100 + 210/3 = 170, with 1.0 second left. If the bird then jumps to y 200, the next step aims at y 210 instead of 310.

For ordering, the collision check stays first in `onManagedUpdate`. If the homing gift touches the bird before the flight ends, that branch awards it as it does today. It must also clear `isHomingOnBird` there, so a later frame cannot award the same gift again. The homing branch comes next as an `else if`, ahead of the mode-3 start branch. That start branch never fires during a flight anyway, because `isFligthTowardsBird` is already true. As a safety check, `stepTowardsBird` drops the flag and returns if the gift has been freed by some other path.

`resetGift` must clear the new state as well as `isFligthTowardsBird`. The pool probably calls it when it hands out a gift again, and `resetGameObject` calls it too. Otherwise a gift freed mid-flight would come back still homing and be steered at the bird while it should be falling. Nothing in the callers' view changes: `setGiftType`, `startFalling`, `resetGift` and `getGiftType` keep their signatures. In the other modes the per-frame path is never entered, because the flag is only raised by the mode-3 delay.

Some behaviour that players will notice does change. The gift no longer jumps by half its size when the flight begins, it now arrives centred on the bird, and it tracks the bird's motion. The header comment and the comment about clearing modifiers describe the old `MoveModifier` approach, so I will reword them to match. The rotation angle is left where the cleared swing stopped, just as today.

A test should put the game in mode 3, start a gift falling, and advance one second so the flight begins. It should then move the bird and advance in small steps. The test should check that the gift's centre ends on the bird's new centre after 1.5 seconds, and that `onGetGift` is called exactly once. A second case should let the gift touch the bird partway through and check that no further award comes when the countdown would have ended. A third should call `resetGift` mid-flight and check that the gift no longer moves towards the bird.

@@ -1,8 +1,9 @@
 /*
  * Runs a gift that drops from above the screen at a random x while swinging, and is handed to the
- * gifts manager by type when it touches the bird. It moves only through entity modifiers; there is
+ * gifts manager by type when it touches the bird. It falls through entity modifiers; there is
  * no physics handler. In game mode 3 the gift waits a second, then flies to the bird's centre over
- * 1.5 seconds and is awarded on arrival, once per use until resetGift clears isFligthTowardsBird.
+ * 1.5 seconds, steered every frame so it follows the bird as it moves, and is awarded on arrival,
+ * once per use until resetGift clears isFligthTowardsBird.
  */
 package com.mivanor.dinorun.gos;
 
@@ -13,7 +14,6 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -33,6 +33,21 @@
 	
 	private boolean isFligthTowardsBird = false;
 	
+	/**
+	 * Seconds the game mode 3 flight takes from its start to the bird.
+	 */
+	private static final float FLIGHT_DURATION = 1.5f;
+	
+	/**
+	 * True while the gift is steered towards the bird every frame in game mode 3.
+	 */
+	private boolean isHomingOnBird = false;
+	
+	/**
+	 * Seconds left before the homing flight reaches the bird.
+	 */
+	private float mFlightTimeLeft = 0f;
+	
 	public Gift(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			APSTMainGameActivity pMain, int pType) {
 		super(pX, pY, pTiledTextureRegion, pMain.getVertexBufferObjectManager());
@@ -49,6 +64,8 @@
 	
 	public void resetGift(){
 		isFligthTowardsBird = false;
+		isHomingOnBird = false;
+		mFlightTimeLeft = 0f;
 	}
 	
 	public void startFalling(){
@@ -93,8 +110,12 @@
 		
 		// Contact uses the sprites' own collision test against the bird, not fixed boxes.
 		if(!isObjectFree && collidesWith(mMain.getEntitiesManagerAPST().getBird())){
+			isHomingOnBird = false;
 			makeObjectFreeWithAllModifiers();
 			mMain.getGiftsManagerAPST().onGetGift(mType);
+		}else if(isHomingOnBird){
+			// game mode 3: the flight is steered every frame so it follows a moving bird
+			stepTowardsBird(pSecondsElapsed);
 		}else if(mMain.getGameStatusManagerAPST().getGameMode() == 3 
 				&& !isFligthTowardsBird){
 			// game mode 3: gifts fly towards the bird
@@ -113,41 +134,42 @@
 								IEntity pItem) {
 							// A gift freed during the delay (met the bird, or fell out) does not fly.
 							if(isObjectFree) return;
-							// Clearing stops the fall and swing so the move to the bird has sole
-							// control of position.
+							// Clearing stops the fall and swing so the per-frame steering towards
+							// the bird has sole control of position.
 							clearEntityModifiers();
-							
-							final Bird bird = mMain.getEntitiesManagerAPST().getBird();
-							registerEntityModifier(
-									new MoveModifier(1.5f, 
-													mX + mWidth/2f, 
-													bird.getX() + bird.getWidthScaled()/2f, 
-													mY + mHeight/2, 
-													bird.getY() + bird.getHeightScaled()/2, 
-													new IEntityModifier.IEntityModifierListener() {
-														
-														@Override
-														public void onModifierStarted(
-																IModifier<IEntity> pModifier,
-																IEntity pItem) {
-															
-														}
-														
-														@Override
-														public void onModifierFinished(
-																IModifier<IEntity> pModifier,
-																IEntity pItem) {
-															mMain.getGiftsManagerAPST().onGetGift(mType);
-															makeObjectFree();
-														}
-													}
-													) 
-									);
+							mFlightTimeLeft = FLIGHT_DURATION;
+							isHomingOnBird = true;
 							
 						}
 					})
 					);
 		}
+	}
+
+	/**
+	 * Moves the gift the share of the way to the bird's centre that matches the share of the
+	 * remaining flight time elapsed, so it keeps following the bird, and awards it on arrival.
+	 */
+	private void stepTowardsBird(float pSecondsElapsed){
+		if(isObjectFree){
+			isHomingOnBird = false;
+			return;
+		}
+		final Bird bird = mMain.getEntitiesManagerAPST().getBird();
+		// Top-left position that puts the gift's centre on the bird's centre.
+		final float targetX = bird.getX() + bird.getWidthScaled()/2f - getWidthScaled()/2f;
+		final float targetY = bird.getY() + bird.getHeightScaled()/2f - getHeightScaled()/2f;
+		if(pSecondsElapsed >= mFlightTimeLeft){
+			isHomingOnBird = false;
+			mFlightTimeLeft = 0f;
+			setPosition(targetX, targetY);
+			mMain.getGiftsManagerAPST().onGetGift(mType);
+			makeObjectFree();
+			return;
+		}
+		final float share = pSecondsElapsed / mFlightTimeLeft;
+		setPosition(getX() + (targetX - getX()) * share, getY() + (targetY - getY()) * share);
+		mFlightTimeLeft -= pSecondsElapsed;
 	}
 
 	public int getGiftType() {
